The recent-search list on the search screen always shows the whole history, up to ten keywords, whatever is typed in the box. When a user starts typing a keyword they searched before, they still have to scan the full list to find it. The list should narrow as the user types. It should show only past keywords that contain the current text, ignoring letter case, still newest first. When the box is blank it should show everything. Deleting or tapping an entry in the narrowed list must act on that exact keyword, and "clear history" still empties the whole history.

Today nearSearchLists serves two roles. It is the stored history, oldest first, and it is also the exact list object handed to NearSearchAdapter. The adapter draws every entry. The only thing the text box drives is the visibility of the clear button in MyTextWatcher.afterTextChanged. setListViewHeight sizes the ListView from nearSearchLists.size(), so the list always reserves room for the full history. Nothing in the current lines ever narrows what is shown.

To filter, I need a second list that holds only the entries on screen. I'll add a shownLists field, also kept oldest first, and give that to the adapter in place of nearSearchLists. The stored history stays exactly as it is, so the comma-joined string written under "near_search" and the order and eviction rules in getSearch do not change. A new private method, filterNearSearch, rebuilds shownLists from nearSearchLists. It keeps each entry whose lower-cased text contains the lower-cased, trimmed contents of et_search, then calls notifyDataSetChanged and setListViewHeight. setListViewHeight then counts shownLists rather than nearSearchLists, so the ListView shrinks to the visible rows.

The other obvious route is to filter inside the adapter, with getCount and getView skipping entries that don't match. I don't want that. getView computes the reversed index as lists.size() - i - 1, and the separator test compares i with lists.size() - 1. Both assume the adapter's list is exactly what is drawn. A materialised filtered list keeps that arithmetic true unchanged. The list is capped at ten entries, so rebuilding it on each keystroke costs nothing worth measuring.

Row actions need care. pos is now an index into shownLists, not into the stored history. updateNearSearch(position) still reads position as an index of nearSearchLists, and -1 as "clear everything". Passing pos straight through would delete the wrong entry once the list is narrowed. The adapter will therefore read the keyword at pos and look it up with nearSearchLists.indexOf. getSearch never stores a duplicate, so the lookup is unambiguous. I'll call updateNearSearch only when the index is zero or more. An index of -1 would otherwise become the clear-all code, and that must never happen by accident.

The row click has a subtler trap. It calls et_search.setText, and with this change that fires afterTextChanged, which refilters and mutates shownLists. The listener then reads lists.get(pos) once more, and that read could return a different keyword or run past the end. So I capture the keyword once at bind time, in a final local, and use it for the label, the delete button and the click. After setText the list narrows to the entries containing the tapped keyword, and getSearch then moves it to the newest end as before.

Three places have to call filterNearSearch. In initData it replaces the bare setListViewHeight call after the saved string is split, so the first draw goes through the same path. In updateNearSearch it replaces the notifyDataSetChanged and setListViewHeight pair. After a delete, a clear or a new search, the visible list then reflects both the new history and whatever is typed. afterTextChanged calls it alongside the existing clear-button toggle. The -1 branch still clears the whole history even when a filter is active. That is what the clear-history row should mean.

For case, I'll use toLowerCase(Locale.ROOT) on both sides, which needs a new java.util.Locale import. Locale.ROOT avoids locale-specific mappings such as the Turkish dotless i changing what matches. Chinese keywords are unaffected by lower-casing, so they match as plain substrings. An empty or whitespace-only box trims to "", and every string contains "", so the full history shows, as it does today.

Here is an example with LISTVIEW_ITEM_HEIGHT at 141 and stored history [apple, banana, Grape]. Today the list shows Grape, banana, apple, and the height is 3 * 143 - 2 = 427, regardless of the box. With the new lines, typing "ap" keeps apple and Grape in shownLists, because "grape" contains "ap". The rows read Grape then apple, and the height is 2 * 143 - 2 = 284. Tapping delete on the Grape row gives pos 1 in shownLists. The keyword Grape has index 2 in nearSearchLists, so updateNearSearch(2) removes it, saves "apple,banana" and refilters to [apple]. Typing "zz" empties shownLists, and the height becomes -2, the same WRAP_CONTENT value an empty history gives now.

Some comments become false and need mending. The init comment says the adapter wraps nearSearchLists itself. The getView comment calls pos "the stored index". The file header says the adapter shows the history newest first, with no mention of filtering. The afterTextChanged comment also needs to mention the refiltering.

A test should pin down a few cases. Typing narrows the rows case-insensitively and still newest first. Clearing the box restores every entry. Deleting a row from a narrowed list removes that keyword and no other from the saved string. Tapping a narrowed row searches for the tapped keyword and moves it to the newest end. The clear-history row empties the saved string even while a filter is showing a subset.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that keeps up to ten recent keywords, saved as one comma-joined string
  * under the preference key "near_search". The list field holds them oldest first, while
- * NearSearchAdapter shows them newest first; its row clicks and delete buttons feed back into
- * getSearch and updateNearSearch. Each change to the history goes through updateNearSearch, which
+ * NearSearchAdapter shows those containing the typed text, newest first; its row clicks and delete
+ * buttons feed back into getSearch and updateNearSearch. Each change to the history goes through
+ * updateNearSearch, which refilters and
  * redraws the list, resizes the ListView to fit and writes the string back. A submitted keyword
  * opens either a web search page or the purchase list, depending on the whichpage extra.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,TextView.OnEditorActionListener {
     public static final String LOGTAG = SearchActivity.class.getSimpleName();
@@ -48,6 +50,8 @@
     private ListView lv_near_search;
     // 最近搜索记录的集合
     private List<String> nearSearchLists;
+    // 当前显示的最近搜索（按输入内容筛选后），同样旧的在前
+    private List<String> shownLists;
     private NearSearchAdapter adapter;
     private Intent mIntent;
     private LinearLayout ll_delete_history;
@@ -62,9 +66,10 @@
     @Override
     protected void init() {
         nearSearchLists = new ArrayList<>();
-        // The adapter wraps this same list object, so edits to nearSearchLists show up after
-        // notifyDataSetChanged without handing it a new list.
-        adapter = new NearSearchAdapter(nearSearchLists);
+        shownLists = new ArrayList<>();
+        // The adapter wraps shownLists, the entries of nearSearchLists that match the typed text.
+        // filterNearSearch rebuilds it in place, so the adapter never needs a new list.
+        adapter = new NearSearchAdapter(shownLists);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         btn_search = (Button) findViewById(R.id.btn_message);
         et_search = (EditText) findViewById(R.id.et_search);
@@ -142,8 +147,21 @@
             for (String str : split) nearSearchLists.add(str);
         }
 
+        filterNearSearch();
+        lv_near_search.setAdapter(adapter);
+    }
+
+    /**
+     * 按输入框内容筛选最近搜索（忽略大小写），并刷新列表
+     */
+    private void filterNearSearch(){
+        String key = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownLists.clear();
+        for (String str : nearSearchLists){
+            if (str.toLowerCase(Locale.ROOT).contains(key)) shownLists.add(str);
+        }
+        adapter.notifyDataSetChanged();
         setListViewHeight();
-        lv_near_search.setAdapter(adapter);
     }
 
     /**
@@ -154,7 +172,7 @@
         // Sizes the list to its rows plus 2 pixels between each pair, so it never needs to scroll:
         // three rows of 141 give 3 * 143 - 2 = 427. With no rows the result is -2, the value of
         // ViewGroup.LayoutParams.WRAP_CONTENT.
-        params.height = nearSearchLists.size() * (LISTVIEW_ITEM_HEIGHT + 2) - 2;
+        params.height = shownLists.size() * (LISTVIEW_ITEM_HEIGHT + 2) - 2;
         lv_near_search.setLayoutParams(params);
     }
 
@@ -220,8 +238,7 @@
         }else if (position == -1){
             nearSearchLists.clear();
         }
-        adapter.notifyDataSetChanged();
-        setListViewHeight();
+        filterNearSearch();
         // Appends a comma after every entry, so [a, b] builds "a,b,". The trailing comma is then
         // trimmed, and initData splits the result back into the same list.
         StringBuffer buffer = new StringBuffer();
@@ -304,9 +321,11 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // Rows are drawn newest first: row i shows list index size - i - 1, so with [a, b, c]
-            // row 0 shows c and row 2 shows a. The delete button and the row click both use pos,
-            // the stored index, not i.
+            // row 0 shows c and row 2 shows a. pos indexes the shown (filtered) list, so the
+            // delete button maps the keyword back to its index in nearSearchLists.
             final int pos = lists.size() - i - 1;
+            // Read once: setText in the row click refilters and changes lists.
+            final String keyword = lists.get(pos);
             ViewHolder holder = null;
             if(view == null){
                 holder = new ViewHolder();
@@ -327,13 +346,15 @@
             // it.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LISTVIEW_ITEM_HEIGHT);
             view.setLayoutParams(params);
-            holder.tv.setText(lists.get(pos)); // 反序显示
+            holder.tv.setText(keyword); // 反序显示
             // Listeners are set again on each bind because a recycled row may have shown a
             // different entry before.
             holder.ib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateNearSearch(pos);
+                    int index = nearSearchLists.indexOf(keyword);
+                    // Never pass -1, which would clear the whole history.
+                    if (index >= 0) updateNearSearch(index);
                 }
             });
 
@@ -341,9 +362,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtils.i(LOGTAG, "最近搜索点击的条目是：" + lists.get(pos));
-                    et_search.setText(lists.get(pos));
-                    et_search.setSelection(lists.get(pos).length());  // 让光标 到最后
+                    LogUtils.i(LOGTAG, "最近搜索点击的条目是：" + keyword);
+                    et_search.setText(keyword);
+                    et_search.setSelection(keyword.length());  // 让光标 到最后
                     // getSearch moves the clicked keyword to the newest end, saves the history and
                     // then navigates.
                     getSearch();
@@ -369,10 +390,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The clear button is visible only while the box holds non-blank text.
+            // The clear button is visible only while the box holds non-blank text. The recent
+            // searches are narrowed to those containing the text; blank text shows them all.
             String str = et_search.getText().toString().trim();
             if (TextUtils.isEmpty(str)) ib_delete.setVisibility(View.INVISIBLE);
             else ib_delete.setVisibility(View.VISIBLE);
+            filterNearSearch();
         }
     }
 }
